The drag services that mouse handlers receive only deal with one container at a time. A handler that moves or copies a selection has to sequence start, placement, update and stop for every container itself, and a failure halfway through leaves a started drag that nobody stops. Let a handler drag several containers as one group across a gesture. Each container is placed once, an empty group starts nothing, a failed start is stopped again, a second start while running is rejected, and updating or stopping an idle group is harmless. Existing implementers and single-container handlers must keep working unchanged, and the comments should explain the call order.

The drag part of this interface is a set of single steps. startDrag and stopDrag take no arguments, while liftToDragPlane, copyToDragPlane and updateInDragPlane each take exactly one TimeBrowserContainer. That is enough for dragging one bar. For a selection, the handler has to remember which containers it put in the plane, loop over them on every mouse event, and keep the start and stop calls paired.

The comments do not help with that. "Start DnD." and "End DnD." say nothing about what has to happen between them, and both sit in plain block comments, so they never reach the generated documentation. The same goes for the link root and for repaintAlteredDamage. The opening comment does list the order, start, lift or copy, update, stop, but nothing in the type carries that order for more than one container.

The weak spot is failure partway through. Take a selection of A, B and C where lifting B throws. With the present calls a plain handler runs startDrag, lifts A, fails on B and leaves through the exception. The drag is started, A is in the plane, C is not, and stopDrag happens only if that handler wrote its own cleanup. Every handler that wants group drags would have to write that cleanup again.

I want one small object that stands for the group and lives as long as the gesture. It holds the containers and whether the drag is running, and offers lift, copy, update and stop. With A, B and C, lift calls startDrag once and then liftToDragPlane for A, B and C in that order. If B throws, it calls stopDrag and lets the exception through, and isRunning still answers false.

The first alternative is to add collection versions of the three methods to the interface itself. As abstract methods they break OurAttache in TimeBrowser, which implements this interface and would no longer compile. As default methods they compile, but an interface that declares default methods is initialized along with each implementing class, and the VersionInfo import suggests that something is probably recorded at initialization. I do not want a drag feature to shift when that happens.

Default methods also have nowhere to keep state. Whether a drag is running and which containers belong to it must survive from press to release, and an interface cannot hold that per gesture. A nested class can. It adds no obligation to implementers, leaves initialization of the interface alone, and sits next to the methods it drives, so I go with ContainerGroupDrag as a member of TimeBrowserAttache.

The group must not hold on to an attache. The opening comment says handlers receive these services with each event, so an instance kept from the press may not be the right one at the release. I therefore pass the attache into lift, copy, update and stop, and keep only the containers and the running flag. That costs the caller one argument and removes any question of a stale reference.

The constructor copies the collection into a LinkedHashSet. Copying matters because a selection can change while the mouse is down, and update should keep addressing the containers that were placed at the start. The set keeps the given order and drops repeats: for a list holding A, A, B the group makes two lift calls, A then B, where a plain loop over the present method makes three. Repeats are judged by equals, which is probably identity for containers but still has to be checked.

An empty selection is ordinary, for instance when a press lands on nothing. Starting a drag with nothing in the plane has no use, so lift and copy return before startDrag when the set is empty, and isRunning stays false. The later update and stop then do nothing either, because both test the flag. A handler can call stop on every release without first working out whether a drag ever began.

Starting a group that already runs is different. A second startDrag without a stopDrag between them would break the pairing this class exists to keep, so it throws IllegalStateException before touching the attache. Ignoring it silently would be worse: a call to copy during a lift would look accepted while the containers stayed lifted. After stop the same group may start again, since the flag is cleared.

In stop I clear the flag before calling stopDrag. If stopDrag itself throws, the group is idle and a repeated release does not call it a second time. In the start path the flag is set only after every container is placed, and a finally block keyed on it does the cleanup, so unchecked exceptions and errors are both covered. Whether stopDrag puts an already lifted container back where it came from depends on the implementation and still has to be checked.

Some things I leave with the handler on purpose. The group does not repaint, because only the handler knows whether the altered damage or the whole region is wanted, and it can ask once after the whole group has been updated. It does not drive autoscroll: MovingAddon already starts and ends that itself, with its own hot spot coordinates. It also leaves the drag link root alone, and the comment there says so. Nesting is the caller's concern too: if one container of the group lies inside another, the inner one would be handled both by itself and with its parent, so the class comment rules that out.

The existing method signatures stay exactly as they are, so single-container handlers and OurAttache compile and behave as today. The comments on the drag methods change to state where each call belongs in the order and to point at the group class, and the plain block comments among them become documentation comments. The opening comment gains a sentence about the group, since it serves as the summary of what a handler can do here.

A test needs only a recording implementation of the interface that notes calls in order. It should pin startDrag, lift A, lift B, lift C for a three-container group and the matching sequence for copy, then one update per container, then a single stopDrag even when stop is called twice. It should also check that a failure on B yields stopDrag and the same exception with isRunning false, that an empty group makes no calls at all, that A, A, B places two containers, that a second lift while running throws and adds no calls, and that changing the source collection after construction has no effect.

@@ -6,9 +6,13 @@
  * coordinates. It can repaint the whole region or only the altered damage, and drive autoscroll
  * through start, update and end calls that carry x and y deltas. It can also run a drag: start it,
  * lift or copy a container into a drag plane, update it there, read the drag plane's link root and
- * stop. None of these methods declares ReferenceException.
+ * stop. The nested ContainerGroupDrag takes several containers through those same steps as one
+ * group. None of these methods declares ReferenceException.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.rehosted.balijle.geom.Point2D;
@@ -79,8 +83,10 @@
     void
     repaintRegion();
 
-    /* Repaints.
+    /**
+     * Repaints.
      * Paints the region that changes have been flushed to.
+     * A ContainerGroupDrag never repaints; its handler does so once the whole group is updated.
      */
     public
     void
@@ -129,16 +135,19 @@
        final double deltaY);
 
     //############################################################################
-    /*
+    /**
      * Start DnD.
+     * Comes before any container is lifted or copied, and is paired with stopDrag.
+     * To drag several containers use ContainerGroupDrag, which makes both calls itself.
      */
     public
     void
     startDrag();
 
     //############################################################################
-    /*
+    /**
      * End DnD.
+     * Comes last, also when placing a container in the drag plane has failed.
      */
     public
     void
@@ -147,6 +156,7 @@
     //############################################################################
     /**
      * Lift to Drag Plane.
+     * Takes one container, after startDrag. See ContainerGroupDrag.lift for several.
      */
     public
     void
@@ -156,6 +166,7 @@
     //############################################################################
     /**
      * Copy Nodes to the Drag Plane.
+     * Takes one container, after startDrag. See ContainerGroupDrag.copy for several.
      */
     public
     void
@@ -163,8 +174,9 @@
       (final TimeBrowserContainer argumentContainer);
 
     //############################################################################
-    /*
+    /**
      * Drag Plane Link Sentry Root.
+     * A ContainerGroupDrag does not touch it; links within a group are up to the handler.
      */
     public
     TimeBrowserLinkRoot
@@ -173,9 +185,121 @@
     //############################################################################
     /**
      * Update Drag Plane.
+     * Takes one container that was lifted or copied before. See ContainerGroupDrag.update.
      */
     public
     void
     updateInDragPlane
       (final TimeBrowserContainer argumentContainer);
+
+    //############################################################################
+    /**
+     * Drags several containers through the drag plane as one group.
+     * A handler keeps one for the length of a gesture and passes in the attache of each event.
+     * No container of the group may lie inside another one of it. Repainting, autoscroll and the
+     * drag link root stay with the handler.
+     */
+    public static final
+    class           ContainerGroupDrag
+      {
+        private final Collection<TimeBrowserContainer> _containers;
+        private boolean _running = false;
+
+        /**
+         * Copies the collection: later changes to it do not matter, and repeats count once.
+         */
+        public
+        ContainerGroupDrag
+          (final Collection<? extends TimeBrowserContainer> containers)
+          {
+            _containers = new LinkedHashSet<TimeBrowserContainer>(containers);
+          }
+
+        /**
+         * True from a successful lift or copy until stop.
+         */
+        public
+        boolean
+        isRunning()
+          {
+            return _running;
+          }
+
+        /**
+         * Start DnD and lift the group. An empty group starts nothing.
+         */
+        public
+        void
+        lift
+          (final TimeBrowserAttache attache)
+          {
+            start(attache, false);
+          }
+
+        /**
+         * Start DnD and copy the group. An empty group starts nothing.
+         */
+        public
+        void
+        copy
+          (final TimeBrowserAttache attache)
+          {
+            start(attache, true);
+          }
+
+        /**
+         * Update the group in the Drag Plane. Does nothing unless running.
+         */
+        public
+        void
+        update
+          (final TimeBrowserAttache attache)
+          {
+            if (_running)
+              for (final TimeBrowserContainer container : _containers)
+                attache.updateInDragPlane(container);
+          }
+
+        /**
+         * End DnD. Does nothing unless running.
+         */
+        public
+        void
+        stop
+          (final TimeBrowserAttache attache)
+          {
+            if (_running)
+              {
+                _running = false;
+                attache.stopDrag();
+              }
+          }
+
+        private
+        void
+        start
+          (final TimeBrowserAttache attache,
+           final boolean copying)
+          {
+            if (_running)
+              throw new IllegalStateException("Group drag is already running");
+            if (_containers.isEmpty())
+              return;
+            attache.startDrag();
+            try
+              {
+                for (final TimeBrowserContainer container : _containers)
+                  if (copying)
+                    attache.copyToDragPlane(container);
+                  else
+                    attache.liftToDragPlane(container);
+                _running = true;
+              }
+            finally
+              {
+                if (!_running)
+                  attache.stopDrag();
+              }
+          }
+      }
   }
